When the server announces "Switch to Live" (notice 2104), the player only reports it as a generic announcement. It stays in pause or trick mode and keeps the time-shifted play mode, so local state no longer matches what the server streams. The player should drop back to normal live playback, as it already does for "Beginning of Stream". The announcement should still be reported exactly as today.

Today processAnnounceMsg pulls the number out of the Notice header. It handles only NOTICE_CODE_End_of_Stream, which becomes processEvent(4, re), and NOTICE_CODE_Beginning_of_Stream, which calls resume() and then processEvent(5, re). Every other code falls through to processEvent(9,7). NOTICE_CODE_Switch_to_Live is defined in the class but never looked at. Take a time-shifted session that is fast-forwarding, so currentState is 3 and currentPlayMode is 4. When it reaches the live point and the server sends notice 2104, the player stays in state 3. The native player stays in trick mode and the mode stays 4, even though the server now delivers the live stream at normal speed. A later setRate or pause then starts from the wrong assumptions.

The Beginning_of_Stream branch is the model I follow. A server-side boundary is answered with resume(). That already covers both abnormal states: from 3 it exits native trick mode, from 2 it resumes the injector and native player, and it sets currentState to 1. For live there is one more piece. In this class mode 4 means a mode-1 (live, absolute end time) session that has been shifted, and the existing way back is setTime(-1), which turns 4 back into 1. Switch to Live is the server doing that same return, so after a successful resume the mode goes from 4 to 1. I put this in a small private helper placed next to the other play helpers instead of inlining it in the notice branch. The branch itself does not return, so the notice still falls through to processEvent(9,7). Callers see the same event as before, and no new event code is invented.

Edge cases. In idle (state 0) there is nothing to bring back, so the helper returns at once; stop() already resets the mode to 0 there. In state 1, resume() is a no-op that returns 0, so only the mode changes. That is correct when the server jumps to live from normal time-shifted playback. If super.resume() fails, the helper logs it and leaves the mode alone, so state and mode stay consistent with each other. Modes 0 and 2 are never touched, because a pure VOD (mode 2) session cannot switch to live.

Two examples. Notice "2104" in state 3, mode 4: today the result is event (9,7) with state 3, mode 4 and trick mode still on. With the change it is exitTrickmode, state 1, mode 1, then event (9,7). Notice "2104" in state 2, mode 4: today nothing changes but the event. With the change, resumePlay(false) runs, state becomes 1, mode becomes 1, and event (9,7) follows. The comment in processAnnounceMsg has to say that this code is now acted on locally.

A test should send announcements with Notice 2104 in states 1, 2 and 3 with mode 4 and check the resulting state and mode. It should check that exitTrickmode happens only from state 3 and that event (9,7) is still dispatched. It should also check that a 2104 while idle changes nothing.

@@ -151,6 +151,24 @@
         if( reset )
             nativePlayer.reset();
         nativePlayer.resume();
+    }
+    
+    /**
+     * The server has moved the session back to the live point. Pause or trick mode is left
+     * through resume, and a time-shifted mode-4 session returns to live mode 1.
+     */
+    private void switchToLive(){
+        Log.i(TAG, "switch to live, currentState = " + currentState + ", currentPlayMode = " + currentPlayMode);
+        if(currentState == 0){
+            return;
+        }
+        if(resume() != 0){
+            Log.e(TAG, "resume failed on switch to live");
+            return;
+        }
+        if(currentPlayMode == 4){
+            currentPlayMode = 1;
+        }
     }
     
     /**
@@ -404,8 +422,9 @@
         Log.i(TAG, "get notice = " + notice);
         if(null!=notice&&notice.length()>0){
             int re = StringOperation.getNumbers(notice);
-            // End of stream and beginning of stream each map to their own event. Any other or
-            // empty notice is reported as event (9, 7).
+            // End of stream and beginning of stream each map to their own event. Switch to live
+            // is applied locally and then reported like any other notice. Any other or empty
+            // notice is reported as event (9, 7).
             if(NOTICE_CODE_End_of_Stream ==re){
                 processEvent(4,re);
                 return;
@@ -413,6 +432,8 @@
                 resume();
                 processEvent(5,re);
                 return;
+            }else if(NOTICE_CODE_Switch_to_Live == re){
+                switchToLive();
             }
         }
         processEvent(9,7);
